Card calls do not always report the outcome they actually had. If recording an analytics event throws after a card is saved, the app never receives the token. If the server's reply carries no token, the listener still gets a success. Exceptions raised while a request is being prepared, or while the BIN check reads the request string, hit the caller instead of the listener or subscriber. Analytics trouble should never alter a card result and should leave only a log warning. A missing token should be an error with no card-saved event. Preparation failures should arrive as ordinary errors, after loading for listener calls.

The listener-based calls promise a simple sequence: Loading first, then either Complete or Error. The caller builds its screen around that sequence, so an outcome that is wrong or never arrives is worse than an ordinary failure. I see three ways in which the present code breaks the promise. Two of them share one cause: work that is not the card operation itself runs where its exceptions can escape or replace the real result.

The most serious case is onTokenSaved. It calls CardEventOperations.trackCardSaved(base64Request.asAuthModel()) before it hands the token to the listener. By then the server has already answered the save. If either the conversion or the tracking throws, the Complete event is never sent. What happens next depends on the RxJava type that the repository returns. An Observable subscriber routes the exception to its error callback, while a Single subscriber passes it to the global error handler, which on Android probably crashes the app.

Take a reply whose token is "tok_1" and an analytics call that throws an IllegalStateException. Under the present lines, with an Observable, the listener receives Loading and then Response.Error holding that IllegalStateException. The user is told that saving failed and may well try again, although the reply held a usable token. Under the new lines the exception is caught around the tracking call, a warning is logged, and the listener receives Response.Complete("tok_1").

The same weakness sits at the start of the flow. startTokenization runs inside doOnSubscribe and records the save-initiated event before it sends Loading. An exception there cancels the save before it has run, purely because an event could not be recorded. In checkCardBin, trackInstrumentInfo runs inside flatMap, so a tracking failure turns a valid BinInfo into an error for the subscriber. All three calls need the same protection, so I want one small inline helper, trackSafely, rather than three separate try blocks.

Swallowing the exception silently would hide a broken analytics setup, so the helper writes a warning with Log.w. I log only the simple class name of the exception. A conversion error may well quote its input in the message, and that input is the request string, which does not belong in the device log. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure should not be treated as a lost event.

Guarding the conversion has one consequence that I accept deliberately. Today a request string that asAuthModel rejects stops tokenizeNewCard inside doOnSubscribe. With the guard in place, the save goes ahead and the outcome is whatever the request itself produces, most likely a rejection from the server. In this flow the converted model serves only the two analytics events, so it should not act as a hidden validation step. The fetch and delete calls do not convert the string before sending their requests either.

The second problem is the token itself. onTokenSaved casts Response.Complete(data.saveCard.token) to Response<String> and suppresses the unchecked warning. That cast checks nothing at run time, so a null token goes to a ResponseListener<String> as a success. For a reply with a null token, the present lines deliver Complete(null), and the failure surfaces later, when the app uses the value as a String. The new lines deliver Response.Error(ErrorResult.unknown()) at once.

I read the token with as? String, which gives null both for a missing value and for a value of another type. After the null check the compiler knows the type, so the unchecked cast and its suppression are no longer needed. ErrorResult.unknown() is what checkCardBin already uses when the adapter yields nothing, so a listener meets no new kind of error. As in checkCardBin, no event is recorded for such a reply: calling a card saved without a token would distort the analytics. An empty string still passes through as Complete, because I have no ground here for deciding that it is invalid.

The third problem is where preparation exceptions go. In tokenizeNewCard, fetchSavedCard, deleteCard and fetchSavedCards, the CardRepository call is evaluated on the calling thread before any RxJava operator is attached. Anything it throws while building the request leaves the method directly, and the listener hears nothing. Whether the repository does throw at that point still has to be checked, but the interface gives callers no reason to expect it, since every other failure arrives through the listener.

I considered wrapping each repository call in Observable.defer. That would tie these methods to Observable, and nothing in the chains says whether the repository returns an Observable or a Single. A generic buildRequest that runs a lambda and returns its result or null works with either type and leaves each chain as it is. I also considered a try around the whole chain including subscribe, but that could report an error a second time when the subscription has already delivered one.

When building fails, buildRequest sends Loading immediately and schedules Error on AndroidSchedulers.mainThread(). A request that fails later behaves the same way: Loading on the calling thread, then Error on the main thread. Delivering Error directly would put it on a background thread whenever the caller happens to be on one. For tokenizeNewCard, no save-initiated event is recorded in this case, because no request exists to be initiated.

checkCardBin returns an Observable, so there defer is the right tool. At present base64Request.asAuthModel() runs as soon as the method is called. For a request string such as "%%%", assuming the conversion rejects it, the exception is thrown at the code that calls checkCardBin, before there is anything to subscribe to. With the conversion inside defer, the same call returns normally and the exception reaches the subscriber's onError. The conversion and the first use of graphQlInterface then move to the IO scheduler. The latter is created by lazy, which is synchronized by default, so that is safe as far as its creation goes. The decoded model is also reused for the event instead of being converted a second time.

The method signatures stay as they are. The card edit widget adds the subscription from checkCardBin to a bag, and it still receives an Observable. Two Java consumers call notifyVerified statically, and I leave that method alone. The visible differences are limited to the failure cases, and the class comment should mention the new guarantees, because a reader will look for the error rules there.

Tests should pin down each failure separately. A throwing trackCardSaved must still yield Loading and then Complete with the token. A null token must yield Error and no card-saved event. A repository method that throws must yield Loading and then Error, with nothing escaping to the caller, for all four listener calls. For checkCardBin, a rejected request string must fail only on subscription, and a throwing trackInstrumentInfo must still emit the BinInfo. Local tests probably need the main-thread scheduler replaced and Log stubbed.

@@ -6,11 +6,13 @@
  * with the result or Response.Error with the throwable. Every request carries the base64 request
  * string and its checksum. Merchant and account keys for analytics and the BIN query come from
  * converting that string with asAuthModel. checkCardBin instead returns an Observable for the
- * caller to subscribe to.
+ * caller to subscribe to. An exception thrown while a request is being built is reported like a
+ * failed request, and an analytics event that throws never changes the outcome of a card call.
  */
 package core
 
 import android.app.Activity
+import android.util.Log
 import com.alralin.cards.CardWebViewActivity
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
@@ -45,9 +47,12 @@
         consentType: ConsentType,
         listener: ResponseListener<String>
     ) {
+        val request = buildRequest(listener) {
+            CardRepository.saveCard(base64Request, checksum, cardDetails, consentType, null)
+        } ?: return
         // doOnSubscribe sits downstream of subscribeOn, so Loading reaches the listener on the
         // calling thread before any IO work starts, and always ahead of Complete or Error.
-        CardRepository.saveCard(base64Request, checksum, cardDetails, consentType, null)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -61,23 +66,29 @@
     }
 
     private fun startTokenization(base64Request: String, listener: ResponseListener<String>) {
-        CardEventOperations.trackCardSaveInitiated(base64Request.asAuthModel())
+        trackSafely { CardEventOperations.trackCardSaveInitiated(base64Request.asAuthModel()) }
         listener.onEvent(Response.Loading)
     }
 
     /**
      * Records the card-saved analytics event and then hands the listener only the mutation's
-     * token, not the rest of the response data.
+     * token, not the rest of the response data. A reply without a token is reported as the
+     * unknown error and records no event.
      */
     private fun onTokenSaved(
         base64Request: String,
         listener: ResponseListener<String>,
         data: SaveCardMutation.Data
     ) {
-        CardEventOperations.trackCardSaved(base64Request.asAuthModel())
-        // The cast lets the Complete wrapping the saved token be passed to a String listener.
-        @Suppress("UNCHECKED_CAST")
-        listener.onEvent(Response.Complete(data.saveCard.token) as Response<String>)
+        // A String listener must never be completed with null, so the token is checked first.
+        val token = data.saveCard.token as? String
+        if (token == null) {
+            onTokenError(listener, ErrorResult.unknown())
+            return
+        }
+        // The card is saved by now; the listener has to get the token even if tracking fails.
+        trackSafely { CardEventOperations.trackCardSaved(base64Request.asAuthModel()) }
+        listener.onEvent(Response.Complete(token))
     }
 
     private fun onTokenError(listener: ResponseListener<String>, it: Throwable) {
@@ -122,7 +133,10 @@
         cardToken: String,
         listener: ResponseListener<SavedCardDetails>
     ) {
-        CardRepository.getSavedCard(base64Request, checksum, cardToken)
+        val request = buildRequest(listener) {
+            CardRepository.getSavedCard(base64Request, checksum, cardToken)
+        } ?: return
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onFetchLoading(listener) }
@@ -191,25 +205,28 @@
         cardBin: String,
         paymentFlow: BinDetailsPaymentFlow
     ): Observable<BinInfo?> {
-        // The decoded model supplies merchantKey and accountKey for the query, while the raw
-        // base64 string is also sent as is.
-        val auth = base64Request.asAuthModel()
-        return graphQlInterface.getCardBinEligibility(
-            auth.merchantKey,
-            auth.accountKey,
-            cardBin,
-            checksum,
-            base64Request,
-            paymentFlow
-        ).subscribeOn(Schedulers.io())
-            .flatMap {
+        // Converting the request string inside defer sends a conversion failure to the
+        // subscriber's onError instead of throwing it at the caller.
+        return Observable.defer<BinInfo?> {
+            // The decoded model supplies merchantKey and accountKey for the query, while the raw
+            // base64 string is also sent as is.
+            val auth = base64Request.asAuthModel()
+            graphQlInterface.getCardBinEligibility(
+                auth.merchantKey,
+                auth.accountKey,
+                cardBin,
+                checksum,
+                base64Request,
+                paymentFlow
+            ).flatMap {
                 // The eligibility event is pushed only when the adapter yields BinInfo; a null
                 // result ends the stream with the unknown error and no event.
                 CardAdapter.toBinInfo(it.cardBinDetails)?.let { info ->
-                    CardEventOperations.trackInstrumentInfo(base64Request.asAuthModel(), info)
+                    trackSafely { CardEventOperations.trackInstrumentInfo(auth, info) }
                     Observable.just<BinInfo?>(info)
                 } ?: Observable.error<BinInfo?>(ErrorResult.unknown())
             }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -222,7 +239,10 @@
         cardToken: String,
         listener: ResponseListener<Boolean>
     ) {
-        CardRepository.deleteCard(base64Request, checksum, cardToken)
+        val request = buildRequest(listener) {
+            CardRepository.deleteCard(base64Request, checksum, cardToken)
+        } ?: return
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onDeleteLoading(listener) }
@@ -257,7 +277,10 @@
         checksum: String,
         listener: ResponseListener<List<SavedCardModel>>
     ) {
-        CardRepository.getSavedCardsList(base64Request, checksum)
+        val request = buildRequest(listener) {
+            CardRepository.getSavedCardsList(base64Request, checksum)
+        } ?: return
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onListLoading(listener) }
@@ -289,4 +312,36 @@
     fun toCardDetails(savedCardDetails: SavedCardDetails, cvv: String): CardDetails {
         return CardAdapter.toCardDetails(savedCardDetails, cvv)
     }
+
+    /**
+     * Runs build on the calling thread and returns its request, or null if it throws. In that
+     * case the listener gets Loading at once and then Error on the main thread, just as it does
+     * for a request that fails after being subscribed to.
+     */
+    private inline fun <T : Any, R : Any> buildRequest(
+        listener: ResponseListener<T>,
+        build: () -> R
+    ): R? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            listener.onEvent(Response.Loading)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onEvent(Response.Error(e))
+            }
+            null
+        }
+    }
+
+    /**
+     * Records an analytics event without letting its failure reach the card call around it.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may quote the request string.
+            Log.w("CardManager", "Card analytics event dropped: ${e.javaClass.simpleName}")
+        }
+    }
 }
